The search screen's left list decides what key presses do, and what it tells the host, from a record of which list it shows. That record can change before the rows do, or when the rows never change. For example, an empty load of default words marks a visible suggestion list as default words, so right presses stop reaching the host. Make the record, the width, the column data and the rows always change together on the UI thread, and keep them all when a load brings nothing. Returning to the screen must still retry default words after the query was cleared.

The list has three contents: default words, suggestions and the empty panel. The integer `state` says which one is showing, and key handling, `onStart`, `findTextPosition`, `isSuggestState` and `isEmptyState` all trust it. The weakness is in how it is written. The number is assigned where a result arrives, while the width and the rows change later, inside `runOnUiThread`. Between those two moments `state` describes a list that is not on screen yet.

In `onSuggestLoaded` the gap can be permanent. The method stores `guessIndex` and `spanCount` and sets `state = 1` before it checks `results.isNotEmpty()`. When the result is empty, the rows stay but everything that describes them has changed. The existing comment admits that the visible list is left unchanged, so the fault is easy to confirm from the code.

Take a concrete case. Suggestions are on screen, `state` is 2, and a load of default words finishes with `spanCount` 3, `guessIndex` -1 and no rows. Under the present lines `state` becomes 1 while the suggestions remain. A right press then fails the `state == 2` test and is treated as a move inside the list. `findTextPosition` returns 0 even for a text that is on screen, and `isSuggestState` returns false. The host uses `isSuggestState` to compute a slide target and `findTextPosition` to find the row for a query, so both receive wrong answers.

The empty branch of the suggestion listener has the same problem for a shorter time. It sets `state = 3` and only then asks `specificLoader` for data. Until `showSuggestions` runs, the old suggestion rows stay at their compact width, yet `isEmptyState` already returns true and the up key already follows the rule of the empty panel. The branch that has results writes 2 before its UI task runs. Since the listener has to call `runOnUiThread`, it probably runs on a worker thread, so a plain field is also being written on one thread and read on another.

I want one function that puts a list on screen, and I want it to be the only writer of the field. `showRows` takes the mode, the rows and an optional column count. It sets the field, applies the width and updates the adapter in one call, and every caller is on the UI thread. A key event is handled on the same thread, so it sees either the old list with its old mode or the new list with its new mode.

The smaller alternative is to move each `state` assignment into the nearest `runOnUiThread` block. That cures today's cases, but it leaves five places where the width, the number and the rows have to be kept in agreement by hand, and the next new list would have to remember all three. I also replace the numbers with a private enum, `ListMode`, because the width follows from the mode: default words and the empty panel are wide, and suggestions are compact. With `wide` stored on the enum, no caller can pair a mode with the wrong width.

`spanCount` and `guessIndex` belong to the default rows as much as the mode does, so in `onSuggestLoaded` they move into the UI task, just before `showRows`. In the example above, the empty load now does nothing at all. The mode stays `SUGGESTIONS`, the two numbers keep their values, a right press still goes to the host, and `findTextPosition` still searches the visible rows.

`refreshHistory` needs more care. Today it starts the load and posts `state = 1`, which is another early write. I can't simply drop that post, because `onStart` reloads only when `state` is 1. If the query is cleared and the load brings no rows, the mode now stays `SUGGESTIONS`, and a later return to the screen would no longer try again. Today it does try again, and that retry is worth keeping.

For that reason I keep the outstanding request in a separate flag, `defaultWordsDue`. `refreshHistory` raises it before calling `loadDefaultWords`, and `showRows` lowers it whenever a list is shown. `onStart` reloads when the mode is `DEFAULT_WORDS` or the flag is up. The mode then says only what is visible, and the flag says only what is still owed. Raising the flag before the load matters: if the load ever finished synchronously, raising it afterwards would leave it set for a list that is already showing.

In the suggestion listener, both kinds of query end in the same compact list, but each branch has its own UI task that sets the width and the rows. I merge those into one task that calls `showRows` and scrolls to the top. A local `typed` then guards the work for typed queries: marking the result fragment, submitting the first suggestion, clearing the debug flag and lowering `dirty`. The keyboard slide for `ALL_WORDS_TYPE` stays outside the UI task with its 100 ms delay, so its timing does not depend on when the list is updated. The result fragment's `showSelected` is now set just after the scroll request instead of just before it. Both happen in the same UI task, and `smoothScrollToPosition` only starts an animation, so I don't expect that order to matter.

The empty branch no longer writes the mode. For a typed text with no suggestions, `isEmptyState` is true immediately today. With the change it becomes true when `showSuggestions` delivers the panel's rows, and it is already true when that method calls `refreshResultsIfVisible`. If the specific loader can finish without calling `showSuggestions`, the old list stays and keeps its own mode. That matches the screen, but I still have to check whether the loader has such a path and whether the host relies on the earlier answer there.

`onSuggestionClicked` runs in response to a click, so its early write is harmless today, but it has to use the same path or `showRows` would not be the only writer. It renumbers the rows first and then shows them, and the adapter still receives rows that already have their indexes. The adapter is called with a column count for default words and without one for the other lists, exactly as now, so `showRows` keeps both forms of `updateItems` behind its nullable `columns`.

The public methods keep their names and types, so the host needs no change to compile. What it can notice is the timing: `isSuggestState` and `isEmptyState` now switch when the list switches. After `refreshHistory`, `isSuggestState` therefore stays true until the default rows arrive, instead of turning false at the next posted task. `isWideLayout` already behaves that way, because `refreshHistory` itself never touches the width, so the answers now agree with each other.

Tests should pin down the pairing rather than the enum. With suggestions showing, an empty `onSuggestLoaded` must leave `isSuggestState` true and `findTextPosition` able to find the second row at index 1. A query without suggestions must leave `isEmptyState` false until `showSuggestions` has run, and true afterwards. `refreshHistory` followed by an empty load must still lead to a reload at the next `onStart`, and a later list must cancel that. Finally, a normal load of default words must end with a wide layout, and a click on a word must end with a compact one.

@@ -1,8 +1,8 @@
 /*
  * Drives the left-hand list of the search screen. The list shows default hot words and history,
  * suggestions for the typed text, or an empty-result panel. It is one TvRecyclerView whose items,
- * width and `state` change together: 1 for default words, 2 for the suggestion list and 3 for the
- * empty panel. search() posts a SuggestionRunnable; its listener fills the list on the UI thread
+ * width and `mode` change together in showRows(), always on the UI thread. ListMode names the three
+ * lists. search() posts a SuggestionRunnable; its listener fills the list on the UI thread
  * and submits the first suggestion to the host. The host forwards D-pad keys through
  * dispatchKeyEvent, and onReset/onExit freeze the layout while remembering focus and later restore
  * it.
@@ -64,13 +64,33 @@
   private var hotWordsView: TvRecyclerView? = null
   private var hotWordsAdapter: HotWordsAdapter? = null
   /**
-   * Written as 1 by onSuggestLoaded and refreshHistory, 2 when a suggestion list is shown, and 3
-   * by showSuggestions and the empty-result branch. Key handling, onStart and findTextPosition all
-   * branch on it.
-   */
-  private var state: Int = 1
-  /**
-   * Set by onStart when the fragment comes back in state 1 while not resumed. onExit consumes it
+   * The three lists this panel can show. wide is the layout that belongs to each one: the full
+   * panel width, or a compact column that wraps its content.
+   */
+  private enum class ListMode(val wide: Boolean) {
+    /** Hot words, guesses and search history. */
+    DEFAULT_WORDS(true),
+
+    /** Suggestions for a query, or the default words regrouped around a clicked one. */
+    SUGGESTIONS(false),
+
+    /** The panel shown when a query has no suggestions. */
+    EMPTY_RESULT(true)
+  }
+
+  /**
+   * Describes the rows that are on screen now, not rows that are still loading. Only showRows
+   * writes it, in the same UI-thread step as the rows and the width. Key handling, onStart and
+   * findTextPosition all branch on it.
+   */
+  private var mode: ListMode = ListMode.DEFAULT_WORDS
+  /**
+   * True from refreshHistory until the next list is shown. It makes onStart load the default words
+   * again when the load started by refreshHistory brought no rows.
+   */
+  private var defaultWordsDue: Boolean = false
+  /**
+   * Set by onStart when it has to reload the default words while not resumed. onExit consumes it
    * by reloading default words instead of restoring the old focus.
    */
   private var pendingFocus: Boolean = false
@@ -191,17 +211,32 @@
   }
 
   /**
-   * Stores spanCount and guessIndex, and sets state 1, even when results is empty. In that case
-   * the visible list is left unchanged.
+   * Puts one list on screen. The mode, the width and the rows change in the same step, so code that
+   * reads mode never sees it paired with the rows of another list. Call it on the UI thread only.
+   * columns is handed to the adapter with the default words; the other lists pass none.
+   */
+  private fun showRows(mode: ListMode, rows: ArrayList<TvSuggestResult>, columns: Int? = null) {
+    this.mode = mode
+    defaultWordsDue = false
+    setRecyclerWidth(mode.wide)
+    if (columns != null) {
+      hotWordsAdapter?.updateItems(rows, columns)
+    } else {
+      hotWordsAdapter?.updateItems(rows)
+    }
+  }
+
+  /**
+   * Receives the default words. spanCount, guessIndex and the mode describe the rows, so they only
+   * change together with them. An empty result leaves the visible list and all of these values
+   * unchanged.
    */
   override fun onSuggestLoaded(spanCount: Int, guessIndex: Int, results: ArrayList<TvSuggestResult>) {
-    this.guessIndex = guessIndex
-    this.spanCount = spanCount
-    state = 1
     if (results.isNotEmpty() && activity != null) {
       activity?.runOnUiThread {
-        setRecyclerWidth(true)
-        hotWordsAdapter?.updateItems(results, spanCount)
+        this.guessIndex = guessIndex
+        this.spanCount = spanCount
+        showRows(ListMode.DEFAULT_WORDS, results, spanCount)
         val layoutManager = hotWordsView?.layoutManager
         (layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(0, 0)
         if (this.resumed) {
@@ -273,9 +308,9 @@
           return true
         }
         keyCode == KeyEvent.KEYCODE_DPAD_RIGHT -> {
-          // In the suggestion state, right presses go to the host through context.isActive,
-          // throttled by lastClickTime; in other states they move focus within the list.
-          if (state == 2) {
+          // While suggestions are shown, right presses go to the host through context.isActive,
+          // throttled by lastClickTime; in other modes they move focus within the list.
+          if (mode == ListMode.SUGGESTIONS) {
             BLog.e("jdoe", "SearchDefaultFragment requestToSlideRight")
             val currentTime = System.currentTimeMillis()
             // Ignore repeated right presses within 600 ms
@@ -348,10 +383,8 @@
     }
     list.add(titleItem)
     list.addAll(results)
-    state = 3
     activity?.runOnUiThread {
-      setRecyclerWidth(true)
-      hotWordsAdapter?.updateItems(list)
+      showRows(ListMode.EMPTY_RESULT, list)
       (activity as? SearchActivity)?.refreshResultsIfVisible()
       dirty = false
     }
@@ -359,13 +392,14 @@
 
   override fun onStart() {
     super.onStart()
-    // The first start always loads. Later starts reload only in state 1, either immediately when
-    // resumed or deferred to onExit through pendingFocus.
+    // The first start always loads. Later starts reload only when the default words are on screen
+    // or still owed after refreshHistory, either immediately when resumed or deferred to onExit
+    // through pendingFocus.
     if (firstStart) {
       loadDefaultWords()
       firstStart = false
     } else {
-      if (state == 1) {
+      if (mode == ListMode.DEFAULT_WORDS || defaultWordsDue) {
         lastFocusView = null
         if (resumed) {
           (activity as? SearchActivity)?.requestFakeFocus()
@@ -403,8 +437,8 @@
     hotWordsView?.onInterceptListener = object : TvRecyclerView.OnInterceptListener {
       // Returns 1 after handling the key here and 3 in all other cases.
       override fun onIntercept(event: KeyEvent, recyclerView: TvRecyclerView, focusedView: View): Int {
-        // In the empty state, pressing up scrolls the list back to its first item
-        if (state == 3 && event.keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+        // While the empty panel is shown, pressing up scrolls the list back to its first item
+        if (mode == ListMode.EMPTY_RESULT && event.keyCode == KeyEvent.KEYCODE_DPAD_UP) {
           val firstVisible = layoutManager?.findFirstCompletelyVisibleItemPosition()
           if (firstVisible != 0) {
             // Scrolls by the top of item 0. If that row sits 240 px above the viewport its top is
@@ -455,16 +489,16 @@
             }
             historyList.add(bean)
           }
-          state = 2
-          // For typed queries the list is shown and its first suggestion (historyList[1], right
-          // after the title) is submitted to the host at once. That row is then marked selected
-          // after a post, and layout is unfrozen.
-          if (!TvSuggestResult.ALL_WORDS_TYPE.equals(type)) {
-            hostActivity.runOnUiThread {
-              setRecyclerWidth(false)
-              hotWordsAdapter?.updateItems(historyList)
+          val typed = !TvSuggestResult.ALL_WORDS_TYPE.equals(type)
+          hostActivity.runOnUiThread {
+            // Every kind of query shows the same compact list, scrolled to its top.
+            showRows(ListMode.SUGGESTIONS, historyList)
+            getRecyclerView()?.smoothScrollToPosition(0)
+            // For typed queries the first suggestion (historyList[1], right after the title) is
+            // submitted to the host at once. That row is then marked selected after a post, and
+            // layout is unfrozen.
+            if (typed) {
               (hostActivity as? SearchActivity)?.getResultFragment()?.showSelected = true
-              getRecyclerView()?.smoothScrollToPosition(0)
               if (historyList.size > 1) {
                 var query = historyList[1].result
                 if (SearchHighlightUtils.containsFontTag(query)) {
@@ -481,14 +515,10 @@
               (hostActivity as SearchActivity).setDebugFlag(false)
               dirty = false
             }
-          } else {
-            // The ALL_WORDS_TYPE path only shows the list. After 100 ms it asks the keyboard view
-            // to slide out, without submitting any query.
-            hostActivity.runOnUiThread {
-              setRecyclerWidth(false)
-              hotWordsAdapter?.updateItems(historyList)
-              getRecyclerView()?.smoothScrollToPosition(0)
-            }
+          }
+          if (!typed) {
+            // The ALL_WORDS_TYPE path submits no query. After 100 ms it asks the keyboard view to
+            // slide out.
             HandlerThreads.postDelayed(0, {
               BLog.e("jdoe", "slideToDefaultFragment")
               (hostActivity as SearchActivity).getKeyboardView()?.notifySlideOut()
@@ -496,8 +526,8 @@
           }
         } else {
           BLog.e("jdoe", "EMPTY_STATE")
-          // No results switches to the empty state and hands loading to the specific loader.
-          state = 3
+          // No results hands loading to the specific loader. The old list keeps its mode until
+          // the rows of the empty panel arrive in showSuggestions.
           specificLoader?.loadData()
         }
       }
@@ -643,11 +673,9 @@
     // result always contains at least the title. Rows are renumbered from 0 so each index matches
     // its adapter position.
     if (result.isNotEmpty()) {
-      state = 2
-      setRecyclerWidth(false)
       var idx = 0
       result.forEach { it.index = idx++ }
-      hotWordsAdapter?.updateItems(result)
+      showRows(ListMode.SUGGESTIONS, result)
       (activity as? SearchActivity)?.getResultFragment()?.showSelected = true
       hotWordsView?.smoothScrollToPosition(0)
     }
@@ -682,15 +710,14 @@
   }
 
   /**
-   * Reloads only when text is non-blank. The return to state 1 is posted rather than applied
-   * immediately.
+   * Reloads only when text is non-blank. The visible list keeps its mode until the default words
+   * arrive in onSuggestLoaded. defaultWordsDue is raised before the load starts, so that showing
+   * the loaded rows always lowers it again.
    */
   fun refreshHistory() {
     if (!searchText.isNullOrBlank()) {
+      defaultWordsDue = true
       loadDefaultWords()
-      HandlerThreads.post(0) {
-        state = 1
-      }
       lastFocusView = null
     }
     loadingImageView?.setRefreshComplete()
@@ -748,7 +775,7 @@
    */
   fun findTextPosition(text: String): Int {
     var index = 0
-    if (state == 2) {
+    if (mode == ListMode.SUGGESTIONS) {
       val items = hotWordsAdapter?.items
       if (!items.isNullOrEmpty()) {
         for (item in items) {
@@ -763,7 +790,7 @@
   }
 
   fun isSuggestState(): Boolean {
-    return state == 2
+    return mode == ListMode.SUGGESTIONS
   }
 
   fun isWideLayout(): Boolean {
@@ -771,6 +798,6 @@
   }
 
   fun isEmptyState(): Boolean {
-    return state == 3
+    return mode == ListMode.EMPTY_RESULT
   }
 }
